When someone pulls up for more red packets and reaches the end, the list simply stops responding to pull-up, without a word. If the last request brings no rows, the pull looks as if it failed. Please tell the user briefly, in Chinese, that there are no more red packets once loading more reaches the end. A list that fits on one page should stay quiet.

The present code already knows when the list is finished. A response with fewer than 10 rows is treated as the last page, and its only effect is `setPullUpEnable(false)`. That is correct for the control but says nothing to the person using it. The awkward case is the one the existing comment describes: a total that is a multiple of 10 needs one more request that comes back empty. The user pulls, nothing is added, and the gesture then stops working, which is hard to tell apart from a failure.

The natural place to speak is the branch that turns pull-up off, because it is the one spot where the end is recognised. I considered announcing it from `onLoadMore`, but at that moment the answer has not arrived, and once pull-up is disabled that callback probably no longer fires, so a later pull could not trigger it either. A permanent footer row would mean changing the adapter and probably how row positions are counted, which is too much for one sentence. A short `Toast` from the platform needs only an import and fits a message that asks for no response.

The notice depends on `page > 1`. The counter is probably one-based and raised by each load-more, so this separates a user who asked for more from one who just opened or refreshed a short list. With 7 packets in total, the first response has 7 rows: today pull-up goes off silently, and it still will. With 20 packets, page 2 brings 10 rows and leaves pull-up on, then page 3 brings an empty list. Today that only disables pull-up; with the new lines it also shows "没有更多红包了". With 13 packets, page 2 brings 3 rows and the same text appears alongside them. A null list on a later page keeps going to the else branch, so it leaves pull-up on and announces nothing, which is right because null does not prove the end was reached.

A response can arrive after the user has already chosen to leave, and a toast outlives the screen that raised it. I therefore check `isFinishing()` in the helper so the sentence does not turn up over whatever comes next. If the user refreshes and pages down to the end again, the notice appears again; that seems fair, since it answers a new pull. I write the text directly in the code, because a string resource would have to be added elsewhere and one sentence used in one place does not justify that yet.

A test should feed a full page followed by an empty one and expect exactly one notice with pull-up disabled, then the same with a short second page. It should also pin the silent cases: a first page of 7 rows, and a later page of exactly 10, which must keep pull-up enabled. One more case worth holding is a short later page delivered while the activity is finishing, which must show nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,10 +79,28 @@
         // on, so a total that is a multiple of 10 needs one more empty request to stop.
         if (redPacketList != null && redPacketList.size() < 10) {
             pullToRefreshView.setPullUpEnable(false);
+            // Only a pull-up can get past page 1, so a list that fits on one page ends without a
+            // notice.
+            if (page > 1) {
+                showEndOfListNotice();
+            }
         } else {
             pullToRefreshView.setPullUpEnable(true);
         }
         loadingStateHelper.hideSkeleton();
+    }
+
+    /**
+     * Tells the user that the pull-up just made has reached the end of the list. This matters most
+     * when the last request returns no rows, since nothing else on the screen changes then.
+     */
+    private void showEndOfListNotice() {
+        // A toast outlives its screen, so a response that arrives while the user is leaving stays
+        // silent.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "没有更多红包了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
